Tapping set, edit or delete on an address row while that row is being removed or the list is refreshing passes -1 to the click listener as the position. The listener then looks up a row that does not exist. Such taps should be ignored, so the listener only ever receives a real row position.

Today `onClick` in the holder checks only that `onItemClickListener` is set, then forwards `getAdapterPosition()` as it is. The comment just above that call already admits the value can be `NO_POSITION` (-1) while the item is being removed or a full refresh is pending, but nothing acts on it. The activity registers a listener through `setItemClickListener`, and that listener is probably written against a valid index, most likely reading from the same list the adapter holds. A second quick tap on the delete area during the removal animation is the typical way to hit this. So is a tap that arrives just after a `notifyDataSetChanged`.

Example: the third row is tapped normally. `getAdapterPosition()` returns 2 and the listener gets 2, both now and after the fix. Now take a row whose removal is still pending. Today the listener receives -1, and a lookup such as `list.get(-1)` would throw. After the fix, the listener is not called at all.

The check belongs in the adapter rather than in every listener. The adapter is the one that knows the position is meaningless, and the interface should promise a usable index. Clamping or remapping -1 to some row would be worse, because it could delete or edit the wrong address. I will read the position once into a local, so the value that is checked is the value that is passed on. The existing null check stays in place and becomes an early return, so a null listener still makes taps do nothing, as the field comment says. I will rewrite the NO_POSITION comment to say why such taps are dropped, and I will document the guarantee on `OnItemClickListener` so callers can rely on it.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. Binding and the set of views that carry the handler stay as they are. A test should build a holder that is not attached to the adapter, or one whose item has been removed, so that `getAdapterPosition()` yields `NO_POSITION`. It should then click one of the action views and assert that the listener is never invoked. It should also check that a bound holder at a real position still reports that position with the tapped view.

@@ -40,6 +40,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param view the action area that was tapped
+         * @param position adapter position of the tapped row; never RecyclerView.NO_POSITION,
+         *                 taps on rows without a valid position are not reported
+         */
         void onItemClick(View view,int position);
     }
 
@@ -110,10 +115,15 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position can be NO_POSITION (-1) while the item is being removed or a
-            // full refresh is pending.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view,getAdapterPosition());
+            if (onItemClickListener == null)
+                return;
+            // The adapter position is NO_POSITION (-1) while the item is being removed or a full
+            // refresh is pending. Such a tap belongs to no row, so it is dropped instead of handing
+            // -1 to the listener, which would index the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(view,position);
         }
     }
 }
